When someone picks WeChat or QQ sign-in on a device without that app, they are first asked to confirm leaving for it, and only after agreeing are they told it is not installed. The question is pointless and the answer comes a step late. If the app is missing, show the existing "not installed" alert straight away and skip the confirmation. If it is installed, the confirmation and sign-in should work as they do now. An app that disappears while the question is on screen must still be caught, and other platforms must not start being blocked.

The two steps of this flow run in the wrong order. showOpenOtherAppDialog builds its confirmation without asking whether the target app exists, and its click listener then calls handlePlatformInfoByUMeng, which is where isInstall is consulted. The user therefore agrees to open an app and is told right afterwards that it is not there. The information was available before the first dialog went up; it is simply asked for too late.

Take WEIXIN on a device without WeChat. Today showOpenOtherAppDialog shows the confirmation; once the user agrees, handlePlatformInfoByUMeng finds isInstalled false, shows the R.string.not_installed_wechat alert and returns false. That makes two dialogs, the first of them asking about something that cannot happen. With the check moved to the front, the same call shows only the R.string.not_installed_wechat alert and returns before any confirmation text is prepared. QQ behaves the same way with R.string.not_installed_qq.

With WeChat installed, the early check finds the app, shows nothing, and the method carries on to the confirmation as before. Agreeing calls handlePlatformInfoByUMeng, which checks a second time, passes, and calls getPlatformInfo with the same listener. The only difference on this path is one extra isInstall call, which is a local query and should be cheap next to putting up a dialog.

I could move the check out of handlePlatformInfoByUMeng altogether, since the dialog would now cover it. I don't want to, for two reasons. That method is public and returns a boolean whose false value means the app is missing, so code that calls it directly would lose both the alert and the result. Also, the confirmation can stay on screen for as long as the user likes, and the app can be removed in the meantime. The later check is what catches that, so both checks have a purpose.

Since the check is needed in two places, it belongs in one private helper that shows the right alert and reports whether it did so. The present code has two nearly identical if blocks that differ only in the platform compared and the message resource. Copying them into the dialog method would leave four blocks to keep in step. In the helper, the platform selects a message id and a single alert call uses it, with the same title, the same messages and the same R.string.ensure button text as now.

Platforms other than WeChat and QQ need care. Today isInstall is called for every platform, but its result only matters for those two, so a missing app elsewhere never prevents the request. I keep that rule by having the helper return false for any other platform before it queries anything. ALIPAY, for example, still gets its confirmation and still reaches getPlatformInfo whether or not its app is present. The one difference is that isInstall is no longer called for it, and that result was being ignored anyway. Blocking such platforms would need a message of its own and would be a separate decision.

I choose the message with plain comparisons instead of a switch on the enum. The existing checks in handlePlatformInfoByUMeng compare with ==, so this stays close to what is there, and it avoids adding a new place where a switch would fail on a null platform before the SDK has had its say.

The UMAuthListener is not told about a missing app today: handlePlatformInfoByUMeng returns false without touching it. I leave that alone. The callers I know of use showOpenOtherAppDialog for WEIXIN and QQ with a listener, and a new cancel or error callback could trigger a reaction there on top of the alert. One small side effect does shift: when the app is missing at the start, setShareConfig is no longer reached through the dialog. That does no harm, because handlePlatformInfoByUMeng sets the config again before every request it makes.

Several comments have to follow the behaviour. The description at the top of the file says the confirmation comes first, which stops being true. The Javadoc on handlePlatformInfoByUMeng should explain why it checks even after the dialog has done so, otherwise the second check looks redundant and invites removal. The note in the click listener should give the same reason for dropping the boolean. showOpenOtherAppDialog has no Javadoc, and now that it can end without asking anything, it should say so and mention that the listener is not called in that case.

A test should pin down four cases. With WEIXIN or QQ missing, exactly one dialog appears, it is the not-installed alert, and getPlatformInfo is never called. With the app present, the confirmation appears and agreeing leads to one getPlatformInfo call. With the app present at first but gone by the time the user agrees, the alert follows the confirmation and no request goes out. With ALIPAY, neither method raises a not-installed alert. The SDK sits behind the static UMShareAPI.get, so these probably need static mocking or a check by hand on a device.

@@ -1,8 +1,8 @@
 /*
- * Starts QQ or WeChat sign-in through the UMeng share SDK. showOpenOtherAppDialog first asks the
- * user to confirm leaving for the other app. Its click listener calls handlePlatformInfoByUMeng,
- * which checks that the app is installed and then requests the platform user info, delivering it
- * to the given UMAuthListener.
+ * Starts QQ or WeChat sign-in through the UMeng share SDK. showOpenOtherAppDialog first checks that
+ * the app is installed and, if it is, asks the user to confirm leaving for it. Its click listener
+ * calls handlePlatformInfoByUMeng, which repeats the check and then requests the platform user
+ * info, delivering it to the given UMAuthListener.
  */
 package cn.aldevia.login.bridge;
 
@@ -24,6 +24,8 @@
     /**
      * Returns false after showing an alert when WeChat or QQ is missing, and true once the info
      * request has been issued; for other platforms a missing app does not stop the request.
+     * The check is made here even after showOpenOtherAppDialog has made it, because the app can be
+     * removed while the dialog is open and because this method can be called directly.
      */
     public static boolean handlePlatformInfoByUMeng(Activity act, SHARE_MEDIA share_media, UMAuthListener listener) {
         UMShareConfig config = new UMShareConfig();
@@ -32,17 +34,7 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(act).setShareConfig(config);
 
-        boolean isInstalled = UMShareAPI.get(act).isInstall(act, share_media);
-
-        if (!isInstalled && share_media == SHARE_MEDIA.WEIXIN) {
-            DialogUtil.alert(act, R.string.alert, R.string.not_installed_wechat, R.string.ensure)
-                    .show();
-            return false;
-        }
-
-        if (!isInstalled && share_media == SHARE_MEDIA.QQ) {
-            DialogUtil.alert(act, R.string.alert, R.string.not_installed_qq, R.string.ensure)
-                    .show();
+        if (alertIfNotInstalled(act, share_media)) {
             return false;
         }
 
@@ -50,7 +42,16 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm leaving for the other app and starts the sign-in once they agree.
+     * When WeChat or QQ is missing, only the not-installed alert is shown: there is nothing to
+     * confirm, and the listener is not called.
+     */
     public static void showOpenOtherAppDialog(final Activity act, final SHARE_MEDIA share_media, UMAuthListener listener) {
+        if (alertIfNotInstalled(act, share_media)) {
+            return;
+        }
+
         String appName = BaseApplication.getInstance().getAppConfig().getAppName();
         // Stays empty for platforms other than WeChat, QQ and Alipay, giving a dialog with no
         // message text.
@@ -76,8 +77,8 @@
                 new CocoaDialogAction.OnClickListener() {
                     @Override
                     public void onClick(CocoaDialog dialog) {
-                        // The boolean result is dropped; in the missing-app case an alert has
-                        // already been shown.
+                        // WeChat or QQ may have been removed while this dialog was open. The call
+                        // checks again and shows the alert itself, so its boolean result is dropped.
                         handlePlatformInfoByUMeng(act, share_media, listener);
                     }
                 }
@@ -86,4 +87,28 @@
         dialog.show();
     }
 
+    /**
+     * Shows the not-installed alert and returns true when share_media is WeChat or QQ and its app
+     * is missing. Returns false without showing anything when the app is there, and for every
+     * other platform, which is not checked at all.
+     */
+    private static boolean alertIfNotInstalled(Activity act, SHARE_MEDIA share_media) {
+        int messageId;
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            messageId = R.string.not_installed_wechat;
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            messageId = R.string.not_installed_qq;
+        } else {
+            return false;
+        }
+
+        if (UMShareAPI.get(act).isInstall(act, share_media)) {
+            return false;
+        }
+
+        DialogUtil.alert(act, R.string.alert, messageId, R.string.ensure)
+                .show();
+        return true;
+    }
+
 }
